The menu and lesson tests only check the cards and try-it buttons that the MENUS and LESSONS tables list. A card or try-it button added to a screen without a table entry goes untested. The tests should fail when a screen shows more cards or buttons than its table lists.

In `menuCardsOpenTheirLessons`, each menu is clicked through cards 1 to `menu.length - 2`, and each card must open the listed lesson. In `tryItButtonsOpenCodePlayWithTheirLessonsExample`, each lesson is clicked through `TRY_ITS[0]` to `TRY_ITS[lesson.length - 3]`. Both loops stop at the end of the table row. A twelfth Formatting card, or a second try-it button on Elements2, would never be clicked, and nothing would fail. The tables are meant to describe each screen completely, but today they only give a lower bound.

For the menus, I look up the next card name the same way the loop does, `html_<topic>_select_cardView<length - 1>`. `getIdentifier` returns 0 when no layout declares that id, which already means there is no such card. If the id does exist, I find the view and require it to be null or not shown. Checking visibility as well as existence covers a layout that keeps a spare card hidden. For try-it buttons the ids are shared across lessons, so `R.id.relativeLayout_try_it_yourself_n` always exists. Only `findViewById` on the lesson can tell whether the button is there, so the same null-or-not-shown test applies. I keep the existing loops unchanged and only add checks after them, so no current assertion is loosened.

Take the Comments row as an example. It has four entries and checks cards 1 and 2. The new check looks up `html_comments_select_cardView3`, which gives 0 today, so it passes. If a third card were added to the layout, the check would find a shown view and fail with "card 3 is not in MENUS". For lessons, the check runs from index `lesson.length - 2` up to `TRY_ITS.length`. Elements1 and the Links rows have no listed buttons, so all six ids are checked. Lists3 lists six buttons, so the range is empty. Attributes1 lists four, so buttons 5 and 6 must be absent or hidden.

One detail: the lesson has already started Code Play through its buttons by the time of the check. In Robolectric that does not pause the lesson, so `isShown` still reflects the lesson's own layout.

@@ -292,6 +292,13 @@
                 assertEquals(menu[0] + " card " + card, ((Class<?>) menu[card + 1]).getName(),
                         started.getComponent().getClassName());
             }
+            // The card after the last listed one must not be on screen, so a card added to a
+            // menu without a MENUS entry fails here instead of going untested.
+            int next = activity.getResources().getIdentifier("html_" + menu[1] + "_select_cardView" + (menu.length - 1),
+                    "id", activity.getPackageName());
+            View unlisted = next == 0 ? null : activity.findViewById(next);
+            assertTrue(menu[0] + " card " + (menu.length - 1) + " is not in MENUS",
+                    unlisted == null || !unlisted.isShown());
         }
     }
 
@@ -358,6 +365,13 @@
                 CodePlayActivity codePlay = Robolectric.buildActivity(CodePlayActivity.class, started).setup().get();
                 assertEquals(what, Html.fromHtml(example).toString(),
                         ((TextView) codePlay.findViewById(R.id.codeplay_input_code_pink_dark)).getText().toString());
+            }
+            // Buttons past the listed ones must be missing or hidden, so a try-it button without a
+            // LESSONS entry fails here; Elements1 and the Links rows check all six.
+            for (int button = lesson.length - 2; button < TRY_ITS.length; button++) {
+                View unlisted = activity.findViewById(TRY_ITS[button]);
+                assertTrue(lesson[0] + " try-it " + (button + 1) + " is not in LESSONS",
+                        unlisted == null || !unlisted.isShown());
             }
         }
     }
